If a row layout lacks one of the icon, content, right-content or arrow views, the failure is a bare NullPointerException at bind time. The same happens when a list entry is null or not a DialogTextModel, or a ClassCastException is thrown instead. Either way the row and its cause are hard to find. These failures should say which view is missing or which position holds a bad item.

The Holder constructor looks up iv_icon, tv_content, tv_right_content and iv_arrow with findViewById and stores the results without checking them. If the inflated layout is missing one of those ids, the holder is still built. The null only surfaces later, inside bindItem, as a NullPointerException on setVisibility or setText. That trace points at the bind code, not at the layout. bindItem also casts items.get(position) straight to DialogTextModel. Callers hand the adapter a raw List from getItems() or getShowDatas(), so a wrong entry gets through. A wrong type gives a generic ClassCastException. A null entry gives a NullPointerException on getImgResouceId(). Neither names the position.

For the views, I want the check to happen where the lookup happens, in the constructor. A layout problem then fails when the holder is created and names the missing view. Checking each field for null in bindItem would repeat the test on every bind and still fail far from the cause. A small private static helper that wraps findViewById and throws IllegalStateException with the view's name keeps the four assignments readable. I pass the name as a string literal rather than resolving the resource entry name, because that keeps it simple and needs no Resources access. For the item, an instanceof test before the cast covers both the null and the wrong-type case in one place. It throws IllegalArgumentException naming the position and the actual class, or "null".

Callers notice two things. A bad item now raises IllegalArgumentException instead of ClassCastException or NullPointerException. A layout missing a view now fails when the holder is created instead of on the first bind. For valid models and the real item_dialog_text layout nothing changes: the same views are stored and the same setters run. A test should inflate a layout lacking tv_right_content and expect the message to name it. It should also bind a list holding a String at position 2.

Example: with items [model, model, "x"], binding position 2 today throws ClassCastException from the cast. With the check it throws IllegalArgumentException: "Item at position 2 is not a DialogTextModel: java.lang.String". With a null at position 0 the message ends in "null" instead of an NPE from getImgResouceId().

@@ -39,10 +39,18 @@
 
         public Holder(@NonNull View itemView) {
             super(itemView);
-            iconView = (ImageView) itemView.findViewById(R.id.iv_icon);
-            contentView = (TextView) itemView.findViewById(R.id.tv_content);
-            rightContentView = (TextView) itemView.findViewById(R.id.tv_right_content);
-            arrowView = (ImageView) itemView.findViewById(R.id.iv_arrow);
+            iconView = (ImageView) requireView(itemView, R.id.iv_icon, "iv_icon");
+            contentView = (TextView) requireView(itemView, R.id.tv_content, "tv_content");
+            rightContentView = (TextView) requireView(itemView, R.id.tv_right_content, "tv_right_content");
+            arrowView = (ImageView) requireView(itemView, R.id.iv_arrow, "iv_arrow");
+        }
+
+        private static View requireView(View itemView, int id, String name) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Dialog text row layout is missing view " + name);
+            }
+            return view;
         }
     }
 
@@ -58,7 +66,12 @@
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
         Holder viewHolder = (Holder) holder;
-        DialogTextModel dialogTextModel = (DialogTextModel) items.get(position);
+        Object item = items.get(position);
+        if (!(item instanceof DialogTextModel)) {
+            throw new IllegalArgumentException("Item at position " + position + " is not a DialogTextModel: "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        DialogTextModel dialogTextModel = (DialogTextModel) item;
         // An image resource id of -1 means no icon; the view is set to GONE so it takes no space
         // rather than showing as an empty slot.
         if (dialogTextModel.getImgResouceId() != -1) {
